Every key tap on the on-screen PC keyboard builds two fresh lists that each end up holding exactly one entry, yet each list grows to the default ten-slot backing array. Taps come in fast bursts, so the tap path should allocate no more than the one-entry bean needs, with unchanged bean contents.

onClick runs once per tap and is the only hot path in the panel. For each tap it creates a new bean and sets scanCodeArray and command to new ArrayList instances built with the no-argument constructor. Every case in the switch adds exactly one scan code, and after the switch exactly one label goes into command. With the standard library's no-argument ArrayList, the first add allocates a backing array of ten slots. So every tap allocates two ten-slot arrays to hold one element each. That is small per tap, but it is pure garbage on the UI thread while a user types in bursts.

The fix follows from what the code already guarantees. scanCodeArray gets an initial capacity of 1, because each case adds one code. command is no longer created before the switch. It is built after the switch, right where its only entry is added, also with capacity 1. The switch never touches command, so moving its creation there changes nothing that any case relies on. I keep the new bean per tap, because the existing comment promises the listener can hold on to it. Sharing or reusing beans or lists would break that promise. I also leave the switch alone. It already compiles to a direct jump on the view ID, and a lookup table would not be faster.

For edge cases, an ID with no matching case still leaves scanCodeArray empty rather than null, since the list is still created before the switch. command still receives the bean's starting text. If a listener appends more codes or commands to either list, ArrayList grows as usual, so nothing is capped. The comment about both lists starting empty no longer holds, because command is now built later, so it has to be rewritten. The comment on the command add gains a note on where the list is created.

Take tapping A. Today the bean carries scanCodeArray [4] and command ["A"], each backed by a ten-slot array. Afterwards it carries the same [4] and ["A"], each backed by a one-slot array. Right Ctrl gives [228] and ["Ctrl"] either way. A test should pin these contents and check that an unlisted ID still yields an empty, non-null scanCodeArray and a one-entry command.

@@ -128,10 +128,10 @@
         keyBoardTextBean.y = 35;
         keyBoardTextBean.width = 58;
         keyBoardTextBean.height = 58;
-        // Both lists start empty here, so a view ID with no matching case leaves scanCodeArray
-        // empty rather than null.
-        keyBoardTextBean.scanCodeArray = new ArrayList<>();
-        keyBoardTextBean.command = new ArrayList<>();
+        // Every case below adds exactly one scan code, so the list is sized for one entry instead
+        // of growing to the default capacity of ten on the first add. It still starts empty, so a
+        // view ID with no matching case leaves scanCodeArray empty rather than null.
+        keyBoardTextBean.scanCodeArray = new ArrayList<>(1);
         // Each key gets its label and its scan code
         switch (view.getId()) {
             // The switch has no default: an ID not listed keeps whatever text the bean starts with
@@ -561,7 +561,9 @@
                 break;
         }
         // The label doubles as the only command entry; for an ID with no case this adds the bean's
-        // starting text instead.
+        // starting text instead. The list is built here, once the label is known, and sized for
+        // that single entry.
+        keyBoardTextBean.command = new ArrayList<>(1);
         keyBoardTextBean.command.add(keyBoardTextBean.text);
         // Delivery is a direct call on the thread that ran onClick, made after every field is set,
         // so the listener always sees a complete bean.
